The flag-a-review screen always offers every reason, even where the host already knows one makes no sense for the review or business at hand. Let a host leave out chosen reasons when it opens the list. Hosts that ask for nothing must keep the full list.

Today onCreateView walks FlagType.values(), finds the view for each constant and gives it a click listener. Nothing in that loop depends on the host, so all the reasons in the layout stay on screen and tappable. A host that does not want a reason can only react after the user has picked it through onReasonSelected, which is a poor moment to say that the choice does not apply. Existing hosts build the fragment with its plain constructor, and one already treats FalseInformation differently for US businesses, so the host probably does have the knowledge needed to narrow the list.

The choice has to travel in the fragment's arguments. A public field like listener would be tempting, but it would be lost when the platform recreates the fragment through its empty constructor, and the hidden reasons would come back after a rotation. I store one boolean per hidden reason, keyed by a prefix and the constant's name. That keeps the Bundle to plain values, and it does not shift if constants are reordered, as ordinals would.

In the loop I keep installing the listener for every reason and then set the unwanted rows to GONE. A view that is GONE takes no taps and no layout space, so the listener on it is harmless and the rule that each constant has its own listener still holds. INVISIBLE would leave a hole in the list. If the layout has separate divider views between rows, they would stay behind, so that still has to be checked in the layout.

With the plain constructor getArguments() normally returns null, so the null check matters and WrongBusiness stays on screen as it does now. If a host asks to hide WrongBusiness, its row is on screen under the present code and becomes GONE, while Threats is untouched. Passing no reasons gives an empty Bundle and the full list. Hiding everything leaves only the link text, which I leave to the host's judgement. A test should pin down the plain constructor, one hidden reason, and the same hidden reason after the fragment is recreated.

@@ -52,7 +52,23 @@
         }
     }
 
+    private static final String ARG_HIDDEN_PREFIX = "hidden_reason_";
+
     public FlagReasonListener listener;
+
+    /**
+     * Creates a fragment that does not offer the given reasons. A fragment made with the plain
+     * constructor offers all of them.
+     */
+    public static FlagReviewReasonsFragment newInstance(FlagType... hiddenReasons) {
+        Bundle args = new Bundle();
+        for (FlagType hiddenReason : hiddenReasons) {
+            args.putBoolean(ARG_HIDDEN_PREFIX + hiddenReason.name(), true);
+        }
+        FlagReviewReasonsFragment fragment = new FlagReviewReasonsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,9 +81,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flag_review_reasons, container, false);
+        // Null when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
         for (final FlagType flaggingReason : FlagType.values()) {
             // Iteration follows declaration order, and each FlagType gets its own listener.
             view.findViewById(flaggingReason.viewId).setOnClickListener(new FlagReasonClickListener(this, flaggingReason));
+            if (args != null && args.getBoolean(ARG_HIDDEN_PREFIX + flaggingReason.name())) {
+                view.findViewById(flaggingReason.viewId).setVisibility(View.GONE);
+            }
         }
         TextView readBeforeFlaggingLink = (TextView) view.findViewById(R.id.read_before_flagging);
         readBeforeFlaggingLink.setText(FlagReviewText.readBeforeFlagging(getContext()));
